The notification center marks the user's messages as read as soon as the screen opens, before any message has been fetched. If the first page fails to load, the messages count as read although the user saw none of them. Messages that arrive later and are fetched by a refresh stay unread, because the status is sent only once per visit. Mark messages as read only after a first page has loaded successfully, and do so again after every refresh. If that status update fails, try it again when a further page loads.

The screen does two independent things when it opens. initView calls upDateMessage with the current user's id, which sends receiverUserId with isStatus set to true. Separately, firstLoad asks mMessageRepository for the first page and passes firstLoadCallback straight through. Nothing connects the two requests, so the status update goes out whether or not the user ever gets a list to look at.

The cause is where the update is triggered. At initView time the screen has a header and an empty view, but no messages. The update carries no message ids, only a user and a flag, so it presumably applies to everything that user has received. Sending it at that point claims that messages have been seen when none has even been fetched.

Take a user with id 42, three unread messages and a connection that drops the list request. Under the present lines the update for 42 is sent from initView and can succeed, while getMessageList ends in onError. The user sees no messages, yet all three are now read. Under the new lines initView sends nothing, the failed page only reaches firstLoadCallback.onError, and the three messages stay unread for the next attempt.

The second case is a refresh. Suppose the same user opens the screen, the first page loads, a fourth message arrives, and the user pulls to refresh. A refresh probably comes in through firstLoad, since that is the method that asks for page number true. The present firstLoad only fetches, so the fourth message appears in the list but no update follows, and it remains unread until the screen is opened again. With the new lines each successful firstLoad sends an update, so the fourth message is covered as well.

There is also an ordering problem when everything works. The update and the first page are requested close together, so the server may process the update first and return messages that are already read. If the list marks unread entries differently, that marking is lost. Waiting for the page before sending the update removes this race for the first load.

The natural hook is the success of the page request. firstLoadCallback and loadMoreCallback are handed to us ready-made, so I wrap them rather than replace them. updateStatusAfter takes a page callback and returns one that forwards onSuccess, onError and onComplete. In onSuccess it delivers the data first and only then considers the status, so the list handling goes ahead of the update. The helper is generic in the page type, because it never looks at the data and should not depend on its shape.

I considered simply moving the upDateMessage call from initView into firstLoad. That would repair the refresh case, but it would still send the update when the page fails, and the race would remain. Sending it from onComplete has a similar weakness, because the name suggests it runs after failures too, and I would then need to remember the outcome separately. Success of the page is exactly the condition we want.

Later pages need a different rule. The update covers the user as a whole, so repeating it for every page would only produce redundant requests. On the other hand, a failed update today gets no second chance while the screen stays open: onError shows the info text as a toast and the matter ends there. I therefore keep one flag, isStatusUpdateFailed. A further page sends the update only when that flag is set, while a first page always sends it.

The flag is cleared in upDateMessage before the request starts and set in its onError. Clearing it at the start rather than on success means that a further page arriving while an update is still running does not trigger a duplicate. Two quick refreshes can still send two updates, and I accept that: the second page may contain messages that arrived after the first update was handled, and setting the same status twice should be harmless. If the older of two updates fails late, the worst outcome is one unnecessary retry.

Some limits remain. A message that arrives between the page response and the update is still marked as read without having been shown, because the request has no way to exclude it. That window already exists and cannot be closed from this screen. If the connection stays bad, a retry that fails shows the toast again, but only after another page has loaded, so there is no loop. An empty first page also sends the update, which is no more than happens today. A user who leaves before the first page arrives no longer has anything marked as read, which is the intended result.

For callers nothing changes in how the screen is opened. The main drawer starts it through NotificationActivity.start after a login check, and that entry point keeps its signature. The user id is still read from AccountRepository, only later, at the moment the page succeeds. The page number and pageLength arguments are the same as before, so the list requests themselves are unaffected. The comments at the top of the file and above upDateMessage need to describe the new timing, because the first one currently says that initView sends the update.

A test should pin the order and the conditions with a fake repository. With a failing first page, no status update may be sent, and the error must still reach the page callback. With a successful first page, exactly one update should follow, and a second successful first load should send another. For further pages, a successful one after an accepted update should send nothing, while a successful one after a failed update should send exactly one more. It is also worth checking that onComplete is forwarded, since the loading indicator probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification center screen as a paged list of MessageBean items with pull-to-refresh.
- * initView builds the NoticeAdapter, sets the header and the empty view, and sends a message
- * status update for the current user. vLayoutConfig then hands the adapter, the RecyclerView and
- * the SwipeRefreshLayout to the base class. firstLoad and loadMore fetch pages from the shared
- * MessageRepository into the base class's callbacks, and onDestroy releases that repository.
+ * initView builds the NoticeAdapter and sets the header and the empty view. vLayoutConfig then
+ * hands the adapter, the RecyclerView and the SwipeRefreshLayout to the base class. firstLoad and
+ * loadMore fetch pages from the shared MessageRepository into the base class's callbacks. Each
+ * first page that loads successfully is followed by a message status update for the current user,
+ * and a failed update is tried again after the next page. onDestroy releases the repository.
  */
 package cn.evmerix.shouyi_android.ui.home
 
@@ -38,6 +39,9 @@
     var adapter: NoticeAdapter? = null
     var mMessageRepository: MessageRepository = MessageRepository()
 
+    // Set when a status update fails, so that the next page that loads sends it again.
+    private var isStatusUpdateFailed = false
+
 
     override fun initView() {
         // The adapter stays null when mContext is null. vLayoutConfig reads this field, so it
@@ -45,14 +49,17 @@
         adapter = mContext?.let { NoticeAdapter(it) }
         initHead()
         baseEmptyView.setEmptyView(R.drawable.default_my_wallet_bg, "还没有新的数据")
-        upDateMessage(AccountRepository.getUser().id)
     }
 
     /**
      * Sends receiverUserId with isStatus set to true. On success it starts
-     * UserInfoLoadIntentService, and on failure it shows the error's info text as a toast.
+     * UserInfoLoadIntentService. On failure it shows the error's info text as a toast and
+     * sets isStatusUpdateFailed. Call it only after messages have been loaded, because the
+     * update is not limited to particular messages.
      */
     private fun upDateMessage(userId: Int) {
+        // Cleared before the request, so that a page arriving meanwhile does not send it twice.
+        isStatusUpdateFailed = false
         val messageBean = UpdateMessageStatusBean()
         messageBean.receiverUserId = userId
         messageBean.isStatus = true
@@ -62,6 +69,7 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
+                isStatusUpdateFailed = true
                 toast(response?.info)
             }
 
@@ -88,11 +96,39 @@
     override fun firstLoad() {
         // getPageNumber(true) marks a first load, while loadMore passes false. Both calls use
         // pageLength as the page size.
-        mMessageRepository.getMessageList(getPageNumber(true), pageLength, firstLoadCallback)
+        mMessageRepository.getMessageList(
+            getPageNumber(true), pageLength, updateStatusAfter(firstLoadCallback, true)
+        )
     }
 
     override fun loadMore() {
-        mMessageRepository.getMessageList(getPageNumber(false), pageLength, loadMoreCallback)
+        mMessageRepository.getMessageList(
+            getPageNumber(false), pageLength, updateStatusAfter(loadMoreCallback, false)
+        )
+    }
+
+    /**
+     * Wraps a page callback so that the message status is updated after the page has been
+     * delivered. A first page always sends the update. A further page sends it only when the
+     * last update has failed. A page that fails to load sends nothing.
+     */
+    private fun <T> updateStatusAfter(callback: DataCallBack<T>, isFirstPage: Boolean): DataCallBack<T> {
+        return object : DataCallBack<T> {
+            override fun onSuccess(data: T?) {
+                callback.onSuccess(data)
+                if (isFirstPage || isStatusUpdateFailed) {
+                    upDateMessage(AccountRepository.getUser().id)
+                }
+            }
+
+            override fun onError(response: ApiErrorBean?) {
+                callback.onError(response)
+            }
+
+            override fun onComplete() {
+                callback.onComplete()
+            }
+        }
     }
 
     private fun initHead() {
